A pub with no stable location (a stall or a travelling tap) cannot be created by name today. Every pub built from a name alone is marked as having a stable location. An existing pub's flag also cannot be changed, although its name can. Users should be able to pick the flag when creating a pub and correct it later, so the saved record matches reality.

The only constructor that takes just a name assigns `mHasStableLocation = true` unconditionally. The field's comment says exactly that: it is true when built from a name alone and otherwise supplied by the caller. The one constructor that does accept the flag is the four-argument one, whose comment presents it as building a pub "as read from storage", with a nonzero id making it count as stored. After construction nothing touches the flag. There is `setName`, but no counterpart for the location, so a pub entered with the wrong kind of location keeps it for as long as the object lives.

The code suggests a workaround: call the storage constructor with id zero and note id zero, which yields an unstored pub with any flag. I don't want creation code to fake a storage read and pass IDs it has no business knowing. Instead I give the name-based path its own two-argument constructor, `Pub(String name, boolean hasStableLocation)`, which sets both IDs to zero just as the name-only constructor does now. `Pub(String name)` then delegates to it with `true`, so that constructor keeps one definition and exactly its current result. Beside `hasStableLocation()` I add a plain setter, `setHasStableLocation`, that just assigns the field as `setName` does. Neither the persistence logic nor `save` needs to change. `save` still inserts when `isDBPub()` is false and otherwise calls `PubDBDriver.updatePub(this)`, which probably reads the flag through `hasStableLocation()`. That still needs checking in the driver.

Examples: `new Pub("Na Rohu")` gives `hasStableLocation()` true now and still true afterwards. `new Pub("Stanek", false)` cannot be written today. After the change it gives false, with `isDBPub()` false, so the first `save` goes down the insert branch. A pub loaded with id 4 and flag true can be switched with `setHasStableLocation(false)`. The next `save` sees a nonzero ID and goes to `updatePub`.

Edge cases: the flag plays no part in `equals`, so two unsaved pubs named "Stanek" with different flags are still equal by name. That matches how a name change on a stored pub leaves its equality alone. The copy constructor already copies the flag through `hasStableLocation()`, so copies keep whatever value was set. The factory's `create(String name)` keeps returning `new Pub(name)` with the same result. Exposing the choice through the factory, and adding a setter to `IPub` if callers work only with the interface, are follow-ups outside this class. For that reason the setter carries no `@Override`. The field comment must also change, because "otherwise the caller supplies it" would no longer cover a value changed after construction.

Tests should cover the following. The name-only constructor still yields true. The two-argument constructor honours false and leaves the pub unstored, so `getID()` throws `ENotDBInstance`. The setter's value is what `hasStableLocation()` returns afterwards. A copy made from a stored pub after the setter was called carries the new flag.

@@ -35,16 +35,26 @@
     private long mNoteID;
 
     /**
-     * True when built from a name alone; otherwise the caller supplies it.
+     * True when built from a name alone; the other constructors take it from the caller, and it
+     * may be changed later through setHasStableLocation.
      */
     private boolean mHasStableLocation;
 
     public Pub(String name)
+    {
+        this(name, true);
+    }
+
+    /**
+     * Builds an unstored pub whose location flag is chosen by the caller, so a pub without a
+     * stable location can be created before it is first saved.
+     */
+    public Pub(String name, boolean hasStableLocation)
     {
         mName = name;
         mID = 0;
         mNoteID = 0;
-        mHasStableLocation = true;
+        mHasStableLocation = hasStableLocation;
     }
 
     /**
@@ -134,6 +144,15 @@
     }
 
     public boolean hasStableLocation() { return mHasStableLocation; }
+
+    /**
+     * Changes the location flag in memory; a following save passes the pub with the new value to
+     * the database driver.
+     */
+    public void setHasStableLocation(boolean hasStableLocation)
+    {
+        mHasStableLocation = hasStableLocation;
+    }
 
     public long getNoteID()
     {
